On the change-language screen, tapping a row switches the whole app at once. A slip of the finger can leave someone in a language they cannot read, with their push topic subscription swapped too. Please ask the user to confirm first, naming the chosen language in that language itself. Only agreeing should switch the app and report success to the opener; backing out must leave everything as it was. Tapping the language already in use should still do nothing, and the question should still be there if the screen is rotated while it is open.

The listener given to the adapter does one check: if the tapped code differs from App.localeManager.getLanguage(), it goes straight to onChangeLanguageSuccessfully. As the header comment says, that method moves the check mark, stores the new locale, refreshes the title, reports RESULT_OK and swaps the push topic subscription. There is no step where the user can say no, so a brush against the wrong row is treated exactly like a deliberate choice.

That is harsher here than on most lists, because the mistake changes the language the user needs to read in order to undo it. The natural place for a question is between the comparison and onChangeLanguageSuccessfully. The comparison stays where it is, so tapping the current language still ends without a dialog, and the success method needs no change, because it simply runs later and only on agreement.

Take an app in "vi". Today a tap on the row with code "en" compares "vi" with "en", finds them different, and the locale switches during that same tap. With the question in place, the same tap opens a dialog whose message is "English" and leaves the locale at "vi"; OK then runs onChangeLanguageSuccessfully with that language, while Cancel, the back key or a tap outside just closes the dialog. A tap on the "vi" row compares equal and does nothing, both before and after.

An alternative is to switch at once and offer an undo. I decide against it: the locale, the result and the topics would all have to be rolled back together, and the undo label would appear in the language the user may not read. Asking first means there is nothing to roll back.

For the wording I want to avoid needing new string resources. The title reuses lb_change_language, and the buttons use the platform's OK and Cancel texts, all read through getResourceLanguage(), which is already how the title is refreshed after a switch. I expect that to follow the app language better than the activity's own getString, which may lag behind after an earlier switch on the same screen. The message is the language's display name taken from java.util.Locale, asked for in its own locale, so whoever is looking for that language can recognise it. This assumes the codes are plain language codes, as the "en" and "vi" handling suggests; a code with a region joined on would give a poor name, though the switch itself would still use the original code.

A dialog adds a lifecycle concern that the immediate switch does not have. If the activity is recreated while the question is open, the window has to be dismissed in onDestroy or it leaks, and without more work the question would silently vanish. So I keep the language being asked about in mPendingLanguage, write its code in onSaveInstanceState, and have initView look for that code in the list once the adapter and listener are ready. Looking it up in languageList, the same list the adapter is built from, means setCurrentLanguage receives one of the adapter's own entries, which matters if the adapter compares by identity. With no saved state the code is null and matches no row, and a code that is no longer offered opens nothing.

The pending field does a second job. Two quick taps can both reach the listener before the dialog's window takes over touch input, which would stack two questions. While mPendingLanguage is set, a further request returns early. The dismiss listener clears it however the dialog closes, so the next tap works again. The OK handler holds the language from its own argument instead of reading the field, so it does not depend on whether the field has already been cleared.

For anything that starts this screen, the one difference is timing: RESULT_OK is set only after agreement, so someone who taps a row, cancels and leaves no longer reports a change. That is the honest answer, since nothing has changed. The main screen opens this activity through openFromMenu with just the class, and that keeps working because no launch argument is involved. The header comment describes the tap as leading directly to the switch, so it has to be updated to mention the confirmation.

Tests should pin down four things. Tapping a different language shows the dialog and leaves the stored locale and the result alone. Cancelling keeps it that way and still allows another tap to ask again. Confirming gives the same effects a tap gives today. Recreating the activity with the question open brings it back for the same language, and recreating it after a cancel brings back nothing. A tap on the current language should also be checked to open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the available languages, marks the one in use, and switches the app locale when a
- * different one is tapped. A tap goes from LanguageAdapter to the listener set here, which ignores
- * the current language; onChangeLanguageSuccessfully then moves the adapter's check mark, stores
- * the new locale, refreshes the title, reports RESULT_OK and swaps the push topic subscription.
+ * different one is tapped and confirmed. A tap goes from LanguageAdapter to the listener set here,
+ * which ignores the current language and otherwise asks first; on agreement
+ * onChangeLanguageSuccessfully moves the adapter's check mark, stores the new locale, refreshes
+ * the title, reports RESULT_OK and swaps the push topic subscription.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -29,19 +32,40 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     @BindView(R.id.recycler_view_language)
     RecyclerView recyclerViewLanguage;
 
     private LanguageAdapter mLanguageAdapter;
+    private AlertDialog mConfirmDialog;
+    // The language the open dialog asks about, null while no dialog is open.
+    private Language mPendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage.getCode());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleHeader(getString(R.string.lb_change_language));
         List<Language> languageList = LocaleManager.getLanguageData();
         // Reverses the returned list in place before it reaches the adapter, so rows appear in the
@@ -57,10 +81,37 @@
             // Tapping the language already in use does nothing, so no result is set and no topics
             // change.
             if (!TextUtils.equals(App.localeManager.getLanguage(), language.getCode())) {
-                onChangeLanguageSuccessfully(language);
+                askToChangeLanguage(language);
             }
         });
         setActionFloatingButton(false, null, 0);
+
+        // Ask again if the activity was recreated while the question was open.
+        String pendingCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        for (Language language : languageList) {
+            if (TextUtils.equals(pendingCode, language.getCode())) {
+                askToChangeLanguage(language);
+            }
+        }
+    }
+
+    private void askToChangeLanguage(Language language) {
+        // A second tap can arrive before the dialog covers the list.
+        if (mPendingLanguage != null) {
+            return;
+        }
+        mPendingLanguage = language;
+        // Names the language in itself, so that whoever is looking for it can read it.
+        Locale locale = new Locale(language.getCode());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResourceLanguage().getString(R.string.lb_change_language))
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(getResourceLanguage().getString(android.R.string.ok),
+                        (dialog, which) -> onChangeLanguageSuccessfully(language))
+                .setNegativeButton(getResourceLanguage().getString(android.R.string.cancel), null)
+                .setOnDismissListener(dialog -> mPendingLanguage = null)
+                .show();
     }
 
     private void onChangeLanguageSuccessfully(Language language) {
